A subscribe or unsubscribe request to the push registration service can name only one topic, in the "topic" extra. A screen that changes several topics together, as a language switch does, has to queue a separate request for each one. Please let one request carry several topics through an optional string array extra called "topics", for both subscribe and unsubscribe. It may be used alone or together with "topic"; a topic named in both should be handled once, and null entries should be ignored. Requests that carry only "topic", and token registration, must behave exactly as they do now.

The handler reads "key" and "topic" from the intent. For "subscribe" it passes that one string to subscribeToTopic, and for "unsubscribe" it passes it to unsubscribeFromTopic. Nothing in either branch can hold more than one name, so the number of queued requests always equals the number of topics being changed. That limit comes only from how the intent is read, because FirebaseMessaging is quite happy to be called several times in a row.

The limit matters in this program. ParentActivity hands over its language topics through four separate intents, two for subscribing and two for unsubscribing. Each pair is really one decision, and a caller should be able to express it as one piece of work. With a list on the intent, those four could later become two, though moving that screen over is a separate step and nothing forces it.

I want a second extra, "topics", read as a string array, rather than a new meaning for the existing one. Splitting "topic" on a comma would look smaller, but it would put a private mini-format inside a value that is passed to Firebase untouched today. An array has no separator to choose and travels in an intent without extra work. I also leave the keys alone: the verb is still subscribe or unsubscribe, and only the number of names grows, so a third key would duplicate a branch for no gain.

Both branches need the same answer to which topics are meant, so I put that in one private helper that returns a set, and each branch loops over it. When "topics" is absent, the helper returns a singleton holding whatever "topic" contains, including null. That is deliberate. A request without a topic today passes null on to Firebase, and I do not want to quietly change what happens to it. The loop then runs exactly once with the same argument as now.

When "topics" is present, I collect into a LinkedHashSet with "topic" first and the array entries after it, then remove null. The insertion order makes the calls predictable, and the set means a name given in both extras is sent once. Removing null does two jobs: it covers a request that uses only "topics", where the single extra reads as null, and it stops a gap in the array from reaching Firebase and possibly costing the valid names after it. An empty array with no "topic" yields an empty set, so the request does nothing, which is a fair reading of an empty list.

Take key "subscribe", topic "news" and topics "news", null, "offers". The present code calls subscribeToTopic("news") and never looks at the array, so "offers" is lost. With the helper the set is "news", "offers", and there are two calls in that order. Take key "unsubscribe" with topic "news" and no array: the present code makes one unsubscribeFromTopic("news") call, and so does the new one.

One limit I accept is a malformed name. Firebase probably rejects it with an exception, and inside a batch that would keep the later names from being handled. I could catch it per topic, but a lone bad name is not caught today, and swallowing it only for batches would hide a programming mistake. The token branch needs no change: it is still reached for any other key, it ignores both topic extras, and its two broadcasts stay as they are. The class comment does need updating, since it describes "topic" as the only extra those two keys handle.

A test should pin down the compatible path first: "topic" alone gives one call with that value for each of the two keys. Then it should cover "topics" alone, both extras with an overlap, an array with a null entry, and an empty array, checking the order as well as the count. A last case should send "topics" with no key and confirm that no topic call is made.

@@ -23,8 +23,13 @@
 import executor.BackgroundExecutor;
 import executor.MainThreadExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Push registration work: "key" subscribe / unsubscribe handles the "topic" extra; any other key
+ * Push registration work: "key" subscribe / unsubscribe handles the topics named by the "topic"
+ * extra (one string), the "topics" extra (a string array), or both together; any other key
  * registers this device's token on the server for the user in "IDUser" and tells the screens
  * ("registrationComplete", "sentTokenToServer").
  */
@@ -49,13 +54,16 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String key = intent.getStringExtra("key");
-        String topic = intent.getStringExtra("topic");
         // The literal is on the left of equals, so a missing key falls safely through to the token
         // branch.
         if ("subscribe".equals(key)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            for (String topic : requestedTopics(intent)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }
         } else if ("unsubscribe".equals(key)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            for (String topic : requestedTopics(intent)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
         } else {
             // Read before the listener is attached, and final so the anonymous listener can
             // capture it.
@@ -83,4 +91,23 @@
             });
         }
     }
+
+    /**
+     * The topics a subscribe / unsubscribe request names, each once: "topic" first, then the
+     * entries of "topics" in their order.
+     */
+    private static Set<String> requestedTopics(Intent intent) {
+        String topic = intent.getStringExtra("topic");
+        String[] topics = intent.getStringArrayExtra("topics");
+        if (topics == null) {
+            // A request with only the single extra is passed on as it is.
+            return Collections.singleton(topic);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add(topic);
+        Collections.addAll(requested, topics);
+        // "topic" is null when only "topics" is used, and a null entry must not hold up the others.
+        requested.remove(null);
+        return requested;
+    }
 }
